The split and work budgets of SplitTree are static, so every tree in the program draws on the same counters. A second tree, for example one built in a test or for another purpose, starts with whatever splits an earlier tree left over. Calling build or resetWorkBudget on one tree also refills or drains the work of every other tree. Each tree, together with the children it grows, should own its own budget. A caller should also be able to give a tree its own split and work limits. Existing single-tree use must behave exactly as it does today.

Today the class keeps two static fields, maxSplits starting at 100 and workBudget starting at 20000. The comment above them says so plainly: every SplitTree shares them. All the budget logic reads and writes those two fields directly: refine, advanceScan, flush, split, step and build. The two public reset methods are instance methods, but each one assigns the static field through the class name, so calling them on any tree changes the state of all trees.

That sharing is intended between a root and its children. The children are created inside split. A split deep in the tree should use up the same allowance as a split at the root, and the scanning work done in a child should count against the same per-tick work limit. Sharing across unrelated roots is different. It is a side effect of using static fields, not a design choice. Battlefield creates one tree named "gun" and resets its work budget, and SegmentPredictor is bound to a tree and asks it for grids. As soon as a second root exists, the two trees interfere with each other.

A concrete case shows the problem. Tree A is fed long enough to make 100 splits, which leaves maxSplits at 0. Tree B is created afterwards and receives 300 samples. Under the present lines, B's refine sees pending.size() of 300, which is at least 256, then finds maxSplits <= 0. It queues everything into the backlog and never searches, so B stays a single leaf forever unless someone calls resetSplitBudget. That call would in turn hand A another 100 splits. Under the new lines, B has its own counter of 100 and starts a SplitSearch on those 300 samples as usual.

The work budget has the same flaw, and a worse one. build sets workBudget to 12_000_000, loops, then calls resetWorkBudget, which sets it to 20000. If tree B had already spent part of its 20000 this tick, A's build quietly gives it a fresh 20000. If A's build stops with budget left over, that leftover was never B's to begin with, yet it is still overwritten. After the change, build on A touches only A's budget and B keeps whatever it had.

The fix is to move the counters into a small private nested class. The root creates one instance of it and every child receives that same instance. I pass it through a private constructor. split is the only place that creates children, so the two child constructions there are the only calls that change. The public two-argument constructor keeps its signature and fills in the old defaults, 100 splits and 20000 work. Battlefield's construction and its resetWorkBudget call therefore compile and behave exactly as before for a program with one tree.

I considered keeping the statics and adding a per-instance "owner" check. That would still leave one global number that several trees compete for, so it cannot give each tree an independent allowance. Passing a plain int budget down the recursion is also not enough. Work is spent inside flush and advanceScan, and the caller above needs to see the spend, because step detects progress by comparing the budget before and after refine. A shared mutable object is the natural fit for "one counter per tree, touched by every node". It also keeps the budgetBefore and afterwards comparison in step a one-line read of the work counter.

I also add a public constructor that takes the split limit and the work limit. With per-tree budgets, the limits themselves become a property of the tree. The nested class remembers both limits, so resetSplitBudget and resetWorkBudget restore the tree's own limits rather than the hard-coded 100 and 20000. For a tree built with the two-argument constructor those limits are 100 and 20000, so the reset methods give the same values as today. The 12_000_000 that build grants becomes a named constant. build sets the work counter to it and still calls resetWorkBudget at the end, so a built tree leaves build with its normal per-tick allowance, as it does now.

Every comparison keeps its exact meaning. workBudget <= 0 becomes "no work left", defined as work > 0 being false. workBudget > 0 in build becomes the positive check directly. maxSplits <= 0 becomes "cannot split", defined as splits > 0 being false. The decrements keep their amounts: 10 per sample in both advanceScan passes, 1 per sample in the first flush loop, groupCost per sample in the second loop, the copy work in split, and one split per split. No order of operations changes, so a single tree fed the same samples makes the same splits at the same moments as it does now.

One edge case is worth stating. resetSplitBudget or resetWorkBudget called on a child would reset the whole tree's shared budget. That matches today's behaviour within a tree. Children are private to split and are never handed out, though gridFor and peekGrid return grids, not nodes, so in practice only the root is reset. Another edge case is a tree given a split limit of 0 through the new constructor. Its refine takes the maxSplits-exhausted path at once and only fills the backlog. That is the same path an exhausted tree takes today, and it is useful for a tree that should only ever act as one density grid.

A negative work limit would mean the tree does nothing until build raises the counter. I do not reject it. The existing checks already treat any value at or below zero as exhausted, so nothing breaks, and adding an exception would be a new failure mode that nothing asks for.

The static-sharing comment above the old fields becomes false, so it goes, and the class Javadoc now says the budget is shared only between a root and its descendants. The nested class carries a comment explaining why one instance is threaded through the children. The new constructors have short Javadoc so a reader sees that children share the budget while separate roots do not.

Callers notice only the intended difference. Two separately constructed trees no longer drain or refill each other's splits and work, and a new constructor lets a tree choose its own limits. Everything SegmentPredictor gets from gridFor and peekGrid is unchanged for a lone tree. Battlefield's resetWorkBudget now resets only its "gun" tree, which is the only tree it owns.

A test should pin down three things. Two roots must be independent: a tree built with a split limit of 1 that splits once must not stop a second default tree from splitting. A root and its children must share one budget: with a limit of 1, feeding enough samples for both children to qualify must still produce exactly one split. And a default tree must keep today's numbers: after resetWorkBudget a fresh tree runs refine with 20000 units. One way to check that is to give it 2000 samples with no splits allowed and confirm that flush stops partway through the second loop, since the first loop spends 2000 and each sample in the second loop costs candidates.length plus one.

@@ -9,14 +9,49 @@
 
 /**
  * Binary tree that splits samples on feature thresholds, each leaf keeping density grids of sample
- * positions. All work is incremental against a budget.
+ * positions. All work is incremental against a budget that a root shares with its descendants only.
  */
 public class SplitTree {
-    /**
-     * Both counters are static, so every SplitTree shares them.
-     */
-    private static int maxSplits = 100;
-    private static int workBudget = 20000;
+    /** Splits a tree may make until {@link #resetSplitBudget} is called, unless given otherwise. */
+    private static final int DEFAULT_MAX_SPLITS = 100;
+    /** Work units a tree may spend between calls to {@link #resetWorkBudget}, unless given otherwise. */
+    private static final int DEFAULT_WORK_BUDGET = 20000;
+    /** Work units available to a single {@link #build} call. */
+    private static final int BUILD_WORK_BUDGET = 12_000_000;
+
+    /**
+     * Split and work counters of one tree. The root creates it and every child it grows shares the
+     * same instance, so a split or a unit of work anywhere in the tree is charged to that tree alone.
+     */
+    private static final class Budget {
+        private final int splitLimit;
+        private final int workLimit;
+        private int splits;
+        private int work;
+
+        Budget(int splitLimit, int workLimit) {
+            this.splitLimit = splitLimit;
+            this.workLimit = workLimit;
+            this.splits = splitLimit;
+            this.work = workLimit;
+        }
+
+        boolean hasWork() { return work > 0; }
+
+        boolean canSplit() { return splits > 0; }
+
+        void spend(int units) { work -= units; }
+
+        void useSplit() { splits--; }
+
+        void resetSplits() { splits = splitLimit; }
+
+        void resetWork() { work = workLimit; }
+
+        void setWork(int units) { work = units; }
+    }
+
+    private final Budget budget;
 
     private final String name;
     Logger logger = Logger.getInstance();
@@ -48,7 +83,24 @@
     private SplitTree[] children;
 
     public SplitTree(String name, Feature[] features) {
+        this(name, features, DEFAULT_MAX_SPLITS, DEFAULT_WORK_BUDGET);
+    }
+
+    /**
+     * Creates a tree with its own limits: at most {@code maxSplits} splits until
+     * {@link #resetSplitBudget}, and {@code workBudget} work units between calls to
+     * {@link #resetWorkBudget}. Other trees do not draw on these limits.
+     */
+    public SplitTree(String name, Feature[] features, int maxSplits, int workBudget) {
+        this(name, features, new Budget(maxSplits, workBudget));
+    }
+
+    /**
+     * Creates a node drawing on an existing budget; used for children so the whole tree shares one.
+     */
+    private SplitTree(String name, Feature[] features, Budget budget) {
         this.name = name;
+        this.budget = budget;
         this.features = features.clone();
 
         var list = new ArrayList<SplitCandidate>();
@@ -60,18 +112,28 @@
         candidates = list.toArray(new SplitCandidate[0]);
     }
 
+    /**
+     * Restores this tree's split allowance, shared with its descendants, to its limit.
+     */
     public void resetSplitBudget() {
-        SplitTree.maxSplits = 100;
-    }
-
+        budget.resetSplits();
+    }
+
+    /**
+     * Restores this tree's work allowance, shared with its descendants, to its limit.
+     */
     public void resetWorkBudget() {
-        SplitTree.workBudget = 20000;
-    }
-
+        budget.resetWork();
+    }
+
+    /**
+     * Refines the whole tree with a large one-off work allowance, then restores the normal one.
+     * Only this tree's budget is touched.
+     */
     public void build() {
-        workBudget = 12_000_000;
+        budget.setWork(BUILD_WORK_BUDGET);
         // Stops when the budget runs out or when a full step spends nothing.
-        while (workBudget > 0 && step()) { }
+        while (budget.hasWork() && step()) { }
         resetWorkBudget();
     }
 
@@ -81,11 +143,11 @@
             boolean rightAdvanced = children[1].step();
             return leftAdvanced || rightAdvanced;
         } else {
-            int budgetBefore = workBudget;
+            int budgetBefore = budget.work;
             refine();
             // Progress is detected only by budget spent. A leaf that returns early without
             // spending counts as idle.
-            return workBudget != budgetBefore;
+            return budget.work != budgetBefore;
         }
     }
 
@@ -117,7 +179,7 @@
             if (pending.size() < 256) { return; }
 
             // With no splits left, pending samples only go to the backlog.
-            if (maxSplits <= 0) {
+            if (!budget.canSplit()) {
                 queue(pending);
                 pending.clear();
                 flush(); // clear some or all of the backlog
@@ -140,7 +202,7 @@
         if (!advanceScan(pendingSearch)) { return; }  // finish all scan work
 
         var search = pendingSearch;
-        if (search.bestCandidate < 0 || maxSplits <= 0) {
+        if (search.bestCandidate < 0 || !budget.canSplit()) {
             // No worthwhile split (or none allowed): hand the samples over to the backlog.
             pendingSearch = null;
             queue(search.samples);
@@ -150,7 +212,7 @@
 
         // Next call resumes here: both scan cursors are at their ends, so advanceScan returns true
         // at once.
-        if (workBudget <= 0) { return; }
+        if (!budget.hasWork()) { return; }
 
         split(search);
     }
@@ -161,13 +223,13 @@
         // First pass: log-loss of the samples under the unsplit base grid.
         if (!search.sweepDone) {
             while (search.sampleCursor < samples.size()) {
-                if (workBudget <= 0) { return false; }
+                if (!budget.hasWork()) { return false; }
                 var sample = samples.get(search.sampleCursor);
                 search.sampleCursor++;
                 // The density floor caps each sample's loss near 9.21 instead of infinity for
                 // empty cells.
                 search.logLoss -= Math.log(Math.max(baseGrid.density(sample.getXPos(), sample.getYPos()), 0.0001));
-                workBudget -= 10;
+                budget.spend(10);
             }
 
             // Base loss done; the sample cursor is reused for the candidates.
@@ -189,14 +251,14 @@
             }
 
             while (search.sampleCursor < samples.size()) {
-                if (workBudget <= 0) { return false; }
+                if (!budget.hasWork()) { return false; }
                 var sample = samples.get(search.sampleCursor);
                 search.sampleCursor++;
                 var grid = sample.getCoord(candidate.featureIndex) < candidate.threshold
                         ? candidate.leftGrid
                         : candidate.rightGrid;
                 search.partialLoss -= Math.log(Math.max(grid.density(sample.getXPos(), sample.getYPos()), 0.0001));
-                workBudget -= 10;
+                budget.spend(10);
             }
 
             // Average loss saved per sample. Example: 5000 - 4800 over 1000 samples gives 0.2.
@@ -222,16 +284,17 @@
         splitValue = winner.threshold;
         Logger.getInstance().debug("Split on " + splitFeature + "(" + splitValue + ") improvement: " + search.bestGain);
 
+        // Children share this tree's budget, so their splits and work count against the same root.
         children = new SplitTree[] {
-                new SplitTree(splitFeature + "(<" + splitValue + ")", features),
-                new SplitTree(splitFeature + "(>" + splitValue + ")", features)
+                new SplitTree(splitFeature + "(<" + splitValue + ")", features, budget),
+                new SplitTree(splitFeature + "(>" + splitValue + ")", features, budget)
         };
 
-        maxSplits--;
+        budget.useSplit();
 
         // One unit of work per sample handed down to the children
         int copyWork = committed.size() + (buffer.size() - mainCursor) + search.samples.size() + pending.size();
-        workBudget -= 1 * copyWork;
+        budget.spend(1 * copyWork);
 
         // splitFeature is already set, so add() routes to the children rather than pending.
         for (var sample : committed) { add(sample); }
@@ -262,17 +325,17 @@
     private boolean flush() {
         // Flush main grid
         while (mainCursor < buffer.size()) {
-            if (workBudget <= 0) { return false; }
+            if (!budget.hasWork()) { return false; }
             var sample = buffer.get(mainCursor);
             mainCursor++;
             committed.add(sample);
             fullGrid.add(sample.getXPos(), sample.getYPos());
-            workBudget -= 1;
+            budget.spend(1);
         }
         // Flush base grid and candidates
         int groupCost = 1 * (candidates.length + 1);
         while (baseCursor < buffer.size() && baseGrid.getPointCount() < 4096) {
-            if (workBudget <= 0) {
+            if (!budget.hasWork()) {
                 return false;
             }
             var sample = buffer.get(baseCursor);
@@ -284,7 +347,7 @@
                         : candidate.rightGrid;
                 grid.add(sample.getXPos(), sample.getYPos());
             }
-            workBudget -= groupCost;
+            budget.spend(groupCost);
         }
 
         buffer.clear();
